An ongoing meeting is marked as ended and closed on the service the moment its scheduled end is reached, so a discussion that runs a few minutes long is cut off by the next list refresh. Let the calling code allow ongoing meetings a chosen number of minutes past their scheduled end before this happens. Overdue meetings that never started, and meetings already flagged as ended on this device, should still be closed at once. A negative allowance should be rejected. Callers that ask for nothing must keep today's behaviour exactly.

The decision to end a meeting comes down to one comparison in shouldEndMeeting. The scheduled end is the start time plus the duration in minutes, and the meeting qualifies when the current time is at or past endTime + maxTimeDelay. The variable maxTimeDelay is a local fixed at 0, and the comment above it says outright that there is no grace period. The concept of a delay is already there, but nobody can give it a value.

That matters because qualifying has real consequences. The description at the top of the file says such meetings are marked as ended and the pre-meeting service is asked to end them. For a meeting people are still sitting in, reaching the planned minute is a weak reason to close it. Real meetings overrun, and the schedule alone cannot tell an overrun from a meeting that is finished.

The simplest cure would be to put a larger number in place of the 0. I don't want that, because it would change the outcome for every caller and every kind of meeting, and the right number is a product decision that this code has no basis for making. The delay should therefore be something the calling code chooses, with 0 as the value when it says nothing.

The setting fits best on the object itself. The program reaches this class by calling updateDelayedMeetingListStatus directly on the result of getInstance, so a setter that returns the object slots into that chain, and the existing call compiles and behaves as it does now. Since getInstance builds a new object each time, the allowance lives only as long as that object. I consider that an advantage: there is no shared state through which one screen could alter another's rule. It does mean that whoever wants the allowance has to ask for it on each chain, so the method's comment should say that the default is no allowance.

The next question is which meetings deserve the extra time. The top comment already distinguishes ongoing meetings from those that are overdue but not started. Keeping the second kind open gains nothing, as nobody is in them and they would only linger in the list. So the allowance applies only when isOngoing() is true. I take that method to stay true after the scheduled end for a meeting that has started and has not been closed. The name and the top comment suggest so, but it still has to be checked in MeetingItem, because if it turned false at the planned end the allowance would never take effect.

One ongoing case should not get the extra time either. The device keeps an ended flag per meeting, read through readEndMeetingStatus, and it can probably be set while the item still has no actual end date, for instance when the user ended the meeting here and the service has not caught up. Holding that meeting open would contradict what the user did, so a true flag brings the allowance back to 0. The left flag is a different matter: one person leaving says nothing about whether the others have finished, so it plays no part in the rule.

Take a meeting that starts at 10:00 with a duration of 30, so endTime is 10:30. Under the present lines it does not qualify at 10:29, qualifies at exactly 10:30, and of course qualifies at 10:40. With an allowance of 15 minutes, and the meeting ongoing and not flagged as ended, the delay becomes 900000 milliseconds. At 10:40 the difference is 600000, so it stays open. At 10:45 the difference is exactly 900000 and it qualifies, which keeps the inclusive boundary the code has now. If the same meeting never started, the delay is 0 and 10:30 remains the moment it qualifies.

The form of the comparison needs care once the delay comes from outside. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to endTime would wrap around to a negative number, so an enormous allowance would end the meeting immediately. Comparing nowDate.getTime() - endTime with the delay avoids the addition. For a delay of 0 and ordinary dates it gives the same answer as before: at 10:30 the difference is 0, and 0 >= 0 holds just as the old comparison did.

A negative allowance would mean ending ongoing meetings before their planned end, which is never what this option is for. Quietly treating it as 0 would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries the value. Zero stays legal, since it is the natural way to say that no overrun is wanted.

There is a limit worth writing down on updateDelayedMeetingListStatus. It looks at the list once per call and sets no timer. A meeting that is held open at 10:40 is not closed at 10:45 by itself; it is closed by the first call made at or after that time. I considered scheduling a later check, but that would give a simple pass over a list a lifetime of its own, with cancellation to manage. The list is probably fetched again often enough, and the present rule depends on a later call in the same way when a meeting is not yet due.

With no allowance set, the new rule should return 0 before it asks the item or the preferences anything, so existing callers incur no extra reads. Two comments also have to follow the behaviour: the one at the top, which describes the ending rule without exception, and the one beside the comparison, which says the delay is always 0.

Tests should pin the boundary for an ongoing meeting just before and exactly at the end of its allowance, the unchanged result at the scheduled end when nothing is set, and immediate ending for an unstarted meeting and for one with a true ended flag. A very large allowance should keep an ongoing meeting open, and -1 should throw. Because the code reads the clock itself, such tests have to place start dates relative to the current time and leave some margin.

@@ -2,8 +2,9 @@
  * Post-processes a fetched meeting list. For each ongoing, or overdue but not started, meeting it
  * restores the left and ended flags from preferences. It then marks as ended every meeting whose
  * scheduled end has passed and has no actual end date, and asks the pre-meeting service to end
- * those meetings on a separate thread. getInstance builds a new object on each call, and items in
- * the source list are changed in place.
+ * those meetings on a separate thread. An optional overrun allowance, off by default, keeps ongoing
+ * meetings open for a while past their scheduled end. getInstance builds a new object on each call,
+ * and items in the source list are changed in place.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingListFilterPatch {
 
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * How long an ongoing meeting may run past its scheduled end before it is ended, in
+     * milliseconds. With 0 it is ended as soon as the scheduled end is reached.
+     */
+    private long ongoingOverrunMillis = 0;
+
     private MeetingListFilterPatch(Context context) {
         this.context = context;
     }
@@ -38,6 +46,31 @@
         return new MeetingListFilterPatch(context);
     }
 
+    /**
+     * Allows ongoing meetings to run past their scheduled end before they are ended. Without this
+     * call there is no allowance. Meetings that never started, and meetings already flagged as
+     * ended in preferences, get no extra time.
+     *
+     * @param minutes the allowance in minutes, 0 for none
+     * @return this object, so that the call can follow getInstance directly
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public MeetingListFilterPatch setOngoingOverrun(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.ongoingOverrunMillis = TimeUnit.MINUTES.toMillis(minutes);
+        return this;
+    }
+
+    /**
+     * Restores the stored flags and ends every meeting in the list that is past its time.
+     * <p>
+     * The list is checked once per call and no timer is set. A meeting that is still within its
+     * overrun allowance stays open until a later call finds the allowance used up.
+     *
+     * @param source the fetched meetings, changed in place; may be null or empty
+     */
     public void updateDelayedMeetingListStatus(List<MeetingItem> source) {
         Log.d(TAG, "updateDelayedMeetingListStatus() called with: source = [" + (source != null ? source.size() : null) + "]");
         // A null or empty list returns before any thread is created.
@@ -104,6 +137,22 @@
         return PreferenceUtil.readBooleanValue(prefKey, defValue);
     }
 
+    /**
+     * Returns how many milliseconds past its scheduled end the given meeting may stay open.
+     */
+    private long getAllowedOverrun(MeetingItem meetingItem) {
+        // Only a meeting that is really running can overrun; one that never started is ended at
+        // its scheduled end.
+        if (ongoingOverrunMillis == 0 || !meetingItem.isOngoing()) {
+            return 0;
+        }
+        // Already flagged as ended on this device, so there is nothing to keep open.
+        if (readEndMeetingStatus(meetingItem.getMeetingId(), false)) {
+            return 0;
+        }
+        return ongoingOverrunMillis;
+    }
+
     private boolean shouldEndMeeting(MeetingItem meetingItem) {
         boolean result;
         if (meetingItem.getActualEndDate() != null) {
@@ -117,12 +166,14 @@
             } else {
                 long duration = meetingItem.getDuration();
                 // For example, a start at 10:00 with a duration of 30 gives an endTime of 10:30,
-                // and the meeting qualifies from exactly 10:30 onward. Because maxTimeDelay is 0,
-                // there is no grace period after the scheduled end.
+                // and the meeting qualifies from exactly 10:30 onward. An allowed overrun of 15
+                // minutes moves that to 10:45.
                 long endTime = startDate.getTime() + duration * 60 * 1000l;
                 Date nowDate = new Date();
-                long maxTimeDelay = 0;
-                result = nowDate.getTime() >= endTime + maxTimeDelay;
+                long maxTimeDelay = getAllowedOverrun(meetingItem);
+                // Compared as a difference, because adding a very large delay to endTime would
+                // overflow.
+                result = nowDate.getTime() - endTime >= maxTimeDelay;
             }
         }
         return result;
